Opening the transactions log reads the whole ledger from the database on the main thread before the screen can draw, so a long history, above all the one across every portfolio, freezes the app during opening. The screen should appear at once and fill in when the entries have been read. The empty message must show only once the log is known to be empty, and recreating the screen should still restore the scroll position.

Today onCreate calls selectForPortfolioLedger(portfolioId).executeAsList() directly, then wraps every entry in a TransactionItem and sets the empty label from entries.isEmpty(). onCreate runs on the main thread, so nothing of this activity is drawn until the full result is in memory. The cost grows with the ledger, and the widest case is an ordinary one: the overview starts this activity with a plain intent and no portfolio_id, which makes portfolioId the empty string and, judging by the class's purpose, selects the entries of all portfolios.

The part worth moving is the query execution. I keep building the query on the main thread, so appConfig and its modules are touched where they are touched now, and only executeAsList and the cast to PortfolioLedgerEntry go to a worker thread. The TransactionItem objects take themeManager, portfolioState and other collaborators whose thread rules I would have to check, so I still construct them on the main thread. For the worker I use the standard library's thread function with runOnUiThread. A coroutine scope would also do, but nothing in these lines uses one, and a single one-shot read does not justify bringing it in.

Once the read is asynchronous there is a new state: not loaded yet. The label must not claim the log is empty during that time, so it starts as GONE and is decided only when the entries arrive. The other trap is scroll position. Now the adapter is filled before the saved view state is restored, so the position survives a rotation. If I attached an empty adapter first, the layout manager would go through a layout with zero items and drop the restored position. Attaching the adapter only after it holds its rows avoids that, because RecyclerView skips layout while it has no adapter and the pending position waits.

The activity can also go away while the read is running. The callback checks isDestroyed before it touches any view, so a late result is simply discarded. The read itself is not cancelled, which means a destroyed instance is held until its query returns; after a rotation the new instance starts its own read. That is acceptable for one bounded query. A failing query still surfaces as an uncaught exception, only from the worker thread instead of from onCreate.

Take an intent without portfolio_id and a ledger of 3 entries. Under the present lines onCreate returns with 3 items set and the label GONE. Under the new ones it returns with no adapter and the label GONE, and shortly afterwards the same 3 items appear in the same order, with false as the last TransactionItem argument as before. With a portfolio_id whose ledger has no entries, the label is VISIBLE today when onCreate ends; afterwards it is GONE at that point and turns VISIBLE once the empty list comes back.

A test should pin down that the label stays hidden until the read finishes, that it shows for an empty result and not for a filled one, and that rows keep the query's order. Recreating the activity after scrolling should land on the same row, and destroying it during the read should leave the late result unused. It also remains to be checked that the database driver allows reads off the main thread, which it probably does.

@@ -15,6 +15,7 @@
 import app.ui.support.ThemeManager
 import co.calderen.stocks.R
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 /**
@@ -38,17 +39,34 @@
 
         val portfolioId = intent.extras?.getString("portfolio_id") ?: ""
         val screenModule = appConfig.localSettings
-        val entries = screenModule.navigation.selectForPortfolioLedger(portfolioId).executeAsList()
-        val adapter = FastItemAdapter<TransactionItem>()
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
-        binding.recyclerList.adapter = adapter
-        adapter.set(entries.map {
-            TransactionItem(strings, configManager, legacyPrefs, preferences, themeManager, it as PortfolioLedgerEntry,
-                portfolioState, logger, portfolioId.isNotBlank())
-        })
-        binding.emptyLabel.visibility = if (entries.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        // Whether the log is empty is only known once it has been read.
+        binding.emptyLabel.visibility = android.view.View.GONE
         binding.emptyLabel.setText(R.string.transactions_log_empty)
         // The list layout's buttons serve the category tags dialog; the log has no actions.
         listOf(binding.firstButton, binding.secondButton, binding.thirdButton).forEach { it.visibility = android.view.View.GONE }
+
+        // The ledger can be long, so it is read off the main thread.
+        val query = screenModule.navigation.selectForPortfolioLedger(portfolioId)
+        thread(name = "transactions-log") {
+            val entries = query.executeAsList().map { it as PortfolioLedgerEntry }
+            runOnUiThread {
+                if (!isDestroyed) showEntries(binding, entries, portfolioId.isNotBlank())
+            }
+        }
+    }
+
+    /**
+     * Fills the list. The adapter is attached only here, with its rows in place: an empty one would make
+     * the layout manager drop the scroll position restored after a recreation.
+     */
+    private fun showEntries(binding: RecyclerListBinding, entries: List<PortfolioLedgerEntry>, singlePortfolio: Boolean) {
+        val adapter = FastItemAdapter<TransactionItem>()
+        adapter.set(entries.map {
+            TransactionItem(strings, configManager, legacyPrefs, preferences, themeManager, it,
+                portfolioState, logger, singlePortfolio)
+        })
+        binding.recyclerList.adapter = adapter
+        binding.emptyLabel.visibility = if (entries.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
